getMatrixForProgress leaves out skew, so a layer that has skew comes out unskewed at every progress value. Include the layer's skew, scaled by progress and pivoting on the anchor point as rotation does, so the partial transform matches the layer's look. Layers without skew keep their results.

getMatrixForProgress composes position, scale and rotation for a given progress, and its own comment says that skew is ignored. With skew 45°, no skew angle, no anchor and no other properties, the point (0, 10) stays at (0, 10) for every progress, although the layer is meant to be slanted. The gap is in the composition itself, because the method never reads the skew field.

I apply skew last in the pre-multiplied chain, so a point is skewed first, then rotated, scaled and moved. Skewing before rotating is probably also the order in getMatrix, and the axis convention of 90° minus the skew angle has to agree with it. Matrix.preRotate and Matrix.preSkew can express the shear directly: rotate by the negative axis, add shear times x to y, and rotate back. That needs no scratch matrices, and preSkew accepts a pivot just as preRotate does.

The main choice is what progress multiplies. Scaling the skew angle would mirror rotation, but skew 45° at progress 2 would become 90°, where the tangent blows up. I multiply the tangent instead. Applying the same shear twice doubles its tangent, so this fits how scale grows as scale^progress. The example point then goes to (-5, 10) at progress 0.5 and to (-20, 10) at progress 2. The skew angle only selects the axis, so it stays unscaled.

The anchor is currently read only inside the rotation branch, so a layer with skew but no rotation would have no pivot. I read it before that branch so that both steps share it, with the origin still used when there is no anchor. Callers see a different matrix only when a skew animation exists. Tests should pin both example points with a small float tolerance, check that an anchor at (0, 10) keeps that point fixed without any rotation, and confirm that a layer with no skew still gets its present matrix. The comments that describe skew as ignored have to change too.

@@ -291,12 +291,12 @@
     }
 
     /**
-     * Returns the position, scale and rotation transform applied to the given progress.
+     * Returns the position, scale, rotation and skew transform applied to the given progress.
      */
     fun getMatrixForProgress(floatProgress: Float): Matrix {
-        // Interpolates from identity: translation and rotation grow linearly with progress and
+        // Interpolates from identity: translation, rotation and shear grow linearly with progress and
         // scale grows as scale^progress. For example, at progress 0.5, position (10, 20) gives (5,
-        // 10) and scale 4 gives 2. Skew and opacity are ignored, and the shared matrix that
+        // 10) and scale 4 gives 2. Opacity is ignored, and the shared matrix that
         // getMatrix returns is overwritten.
         val matrix = matrix as Matrix
         val progress = floatProgress.toDouble()
@@ -315,15 +315,27 @@
             )
         }
         val rotationAnimation = rotation as PropertyAnimation<*, *>?
+        // Rotation and skew pivot on the anchor point, or on the origin when there is no anchor.
+        val anchorPoint = (anchorPoint as PropertyAnimation<*, *>?)?.currentValue() as PointF?
         if (rotationAnimation != null) {
-            // Rotation pivots on the anchor point, or on the origin when there is no anchor.
             val rotation = rotationAnimation.currentValue() as Float
-            val anchorPoint = (anchorPoint as PropertyAnimation<*, *>?)?.currentValue() as PointF?
             matrix.preRotate(
                 rotation * floatProgress,
                 anchorPoint?.x ?: 0f,
                 anchorPoint?.y ?: 0f,
             )
+        }
+        val skewAnimation = skew as FloatAnimation?
+        if (skewAnimation != null) {
+            // Progress scales the tangent rather than the angle, so progress above 1 cannot push
+            // the skew to 90°, where the tangent blows up.
+            val shear = tan(Math.toRadians(skewAnimation.floatValue().toDouble())).toFloat() * floatProgress
+            val axis = 90.0f - ((skewAngle as FloatAnimation?)?.floatValue() ?: 0f)
+            val pivotX = anchorPoint?.x ?: 0f
+            val pivotY = anchorPoint?.y ?: 0f
+            matrix.preRotate(axis, pivotX, pivotY)
+            matrix.preSkew(0f, shear, pivotX, pivotY)
+            matrix.preRotate(-axis, pivotX, pivotY)
         }
 
         return matrix
